When a category has nothing new, its list on the home screen comes up with no rows, so users cannot tell an empty category from one that failed to load. Show a single "No New Notification." row instead. That row should not be tappable, as there is no item behind it.

The row count is exactly the size of the list loaded for the key. For "homework" with nothing new that is 0, so getView never runs and the area stays blank. init already has the "No New Notification." text for an empty list, but a count of 0 means no row is ever drawn to hold it. The cause is the count, not the drawing.

I want the count to be at least 1 while still knowing how many records there are. Simply raising size to 1 inside getCount would lose that difference, and a flag set there would depend on the list view asking for the count before it asks which rows are enabled. So the existing switch becomes recordCount, and getCount returns the larger of that and 1. areAllItemsEnabled and isEnabled ask recordCount directly, so call order does not matter. Blocking taps matters because a click handler probably uses the position to pick a record, and position 0 would have none.

The placeholder only has a title, so the second line would show whatever the layout puts there. getView hides it between declare and init when there are no records. The category is fixed by the key, so a recycled row never has to switch from placeholder back to item. The comments on the count and on size need to follow the new split.

With 0 homeworks, getCount goes from 0 to 1 and isEnabled(0) gives false; with 3 it stays 3 and every row stays enabled. An unknown key still counts 1 and stays enabled. HomeAdapter builds one of these adapters for each of nine keys, so all nine gain the placeholder. One effect to check there: the adapter never reports itself empty any more, so an empty view attached to the list would no longer appear. A test should pin the count and enabled state for 0 and 3 records, and the hidden second line for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the new items of one category, such as exams, messages or homeworks, as colored rows, with
  * the category fixed by the key passed at construction. The constructor loads only the list for
- * that key from DBHelper, getCount reports that list's size, and getView inflates or reuses a row,
+ * that key from DBHelper, getCount reports that list's size, or 1 for the placeholder row when the
+ * list is empty, and getView inflates or reuses a row,
  * looks up its two text views in declare and fills them in init. Because the key never changes,
  * every row of one adapter takes the same switch branch in all three methods. The title and type
  * fields are shared between declare and init and refer to the row currently being drawn.
@@ -42,7 +43,7 @@
     private TextView viewall;
 
     /**
-     * Holds the value last returned by getCount; it is recomputed on every call rather than
+     * Holds the value last returned by recordCount; it is recomputed on every call rather than
      * cached.
      */
     private int size;
@@ -109,6 +110,22 @@
 
     @Override
     public int getCount() {
+        // An empty category still draws one row, the placeholder.
+        return Math.max(recordCount(), 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return recordCount() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row has no record behind it, so it must not react to taps.
+        return recordCount() > 0;
+    }
+
+    private int recordCount() {
         // An unknown key gives a count of 1, so the list still draws a single row, and init's
         // default branch leaves that row with whatever text the layout holds.
         switch (key) {
@@ -167,6 +184,10 @@
         // declare must run before init: init writes through title and type, which would otherwise
         // still point at the previously drawn row.
         declare(rowView);
+        if (recordCount() == 0) {
+            // init writes only the "No New Notification." title here, so hide the second line.
+            type.setVisibility(View.INVISIBLE);
+        }
         init(rowView, position);
         return rowView;
     }
